The invoice form can be submitted more than once for the same orders. Nothing stops a second submission while the first is still waiting for the server. Two quick taps on the submit button, or a tap that gets through before the loading dialog is up, send the same form twice. That can create two invoices, post the creation event twice and finish two activities instead of one.

Only one submission should run at a time. The form should also be able to see whether a submission is in flight, so it can disable its submit button until the request has finished.

Today invoiceFlowCardOrder hands the map straight to NetManager and subscribes with an XYObserver. The only sign of progress is the loading dialog, which ldState.showLoadingDialog() shows in onStart and ldState.hideLoadingDialog() hides in onFinish. The view model has no state of its own for an open submission. Every call goes out as a new request. Each success sets the invoice id on the same mInvoiceInfoEvent, posts that event on the default EventBus and calls ActivityUtils.getTopActivity().finish().

The cause is that the dialog is the only barrier. It appears only once the subscription has started, so a second tap can land before it. Whether the dialog blocks touches depends on how ldState shows it, which probably varies. Suppose the activity calls invoiceFlowCardOrder twice in quick succession with the same map. Both requests go out, the server may create two invoices, and EventBus delivers the event twice. The second getTopActivity().finish() then runs after the form has already closed, so it probably closes whatever screen lies beneath it. The side effects of a success are not idempotent, so the fix belongs where the request starts.

I want a small piece of observable state in the view model: a MutableLiveData<Boolean> named submitting, beside invoiceList, and an isSubmitting() helper. The activity already creates the view model through ViewModelProvider and observes invoiceList. It can observe submitting the same way to disable its button, but it does not have to. The guard works even if nothing observes the flag, so the existing call sequence still compiles and behaves as before for a single tap. I build the LiveData with the no-argument constructor and treat a null value as "not submitting" through Boolean.TRUE.equals. That avoids relying on the constructor that takes an initial value.

The flag is raised in the method body, before NetManager is called, not in onStart. Setting it before the subscription closes the gap between the call and the observer's start, and the method is called from the activity on the main thread, so setValue is safe there. It is lowered in onFinish next to hideLoadingDialog(), where the dialog is already torn down. I rely on XYObserver probably calling onFinish after both success and failure, as the hideLoadingDialog() call there suggests. That still has to be checked. If onFinish skipped the error path, the dialog would hang as well, so both would share the same bug.

I considered other barriers the code suggests. Disabling the button only inside the activity would leave the view model open to any other caller and would have to be repeated in each place that submits. Making the success handler ignore a second result would still send two requests to the server. Dropping the call at the start of invoiceFlowCardOrder is the only option that stops the duplicate request itself. A repeated call is ignored silently, with no toast, because the loading dialog already tells the user something is happening.

Now the two taps from before, under the new lines. The first call finds isSubmitting() false, sets submitting to true and sends the request. The second call finds it true and returns without touching NetManager. One request goes out, one event is posted and one activity is finished. When the request ends, onFinish sets submitting back to false. If the request failed and the form is still open, the user can submit again. After a success the flag also goes back to false, but by then the form is closing.

getInvoiceTitleList is left alone. Loading the titles again twice is harmless, and it has its own loading dialog. The fields the activity sets, mInvoiceInfoEvent and the map contents, are not affected. The header comment at the top of the file describes what the view model holds and does, so it gains a sentence about the new state. invoiceFlowCardOrder gets a short doc comment saying that overlapping calls are ignored.

A test should stub NetManager so the request stays open, call invoiceFlowCardOrder twice and check that only one request was made and that submitting reads true. It should then complete the request, check that submitting reads false, and check that a third call sends a new request. A second case should fail the request and check that the flag is cleared on that path too.

@@ -3,7 +3,9 @@
  * invoice titles through invoiceList for the form to prefill. invoiceFlowCardOrder submits the
  * form map and, on success, completes the InvoiceCreateEvent that the activity stored in
  * mInvoiceInfoEvent, posts it on the default EventBus and closes the top activity. Both requests
- * show the loading dialog through ldState while they run.
+ * show the loading dialog through ldState while they run. While a submission is in flight,
+ * submitting holds true and further calls to invoiceFlowCardOrder are ignored, so repeated taps on
+ * the submit button cannot send the same form twice.
  */
 package com.norverio.main.my.invoice;
 
@@ -38,6 +40,15 @@
     public String invoiceContent;
     public InvoiceCreateEvent mInvoiceInfoEvent;
     public MutableLiveData<List<InvoiceTitle>> invoiceList = new MutableLiveData<>();
+    /**
+     * True from the moment a submission starts until its request finishes, successfully or not.
+     * The form can observe it to disable the submit button. No value yet means nothing is running.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
 
     public void getInvoiceTitleList() {
         NetManager.getInstance().getInvoiceTitleList()
@@ -63,7 +74,16 @@
                 });
     }
 
+    /**
+     * Submits the invoice form. A call made while an earlier submission is still running is
+     * ignored, since a second request would create another invoice for the same orders.
+     */
     public void invoiceFlowCardOrder(Map<String, Object> map) {
+        if (isSubmitting()) {
+            return;
+        }
+        // Raised before the request starts so a tap that arrives before onStart is also caught.
+        submitting.setValue(true);
         NetManager.getInstance().invoiceFlowCardOrder(map).startSub(new XYObserver<String>() {
             @Override
             public void onStart(Disposable d) {
@@ -75,6 +95,7 @@
             public void onFinish() {
                 super.onFinish();
                 ldState.hideLoadingDialog();
+                submitting.setValue(false);
             }
 
             @Override
